When loading the plant doctor sections fails or the connection drops while this screen is not in the foreground, the app reacts at once anyway. The user can be pulled home from another screen, see a message that belongs elsewhere, or hit a crash if the screen is already gone. Such a message, and the return home, should wait until the user is back on the section list, and then appear once. If the user never returns, nothing should happen. Also, a load that ended without any sections before the list was built should still close the progress dialog.

The trouble sits in the two unhappy callbacks. `onLoadFailed` fetches the activity, closes the progress dialog, shows the interrupted-loading popup and calls `activity.backHome()`. `onConnectionLost` closes the dialog and opens the connection-lost dialog on `getActivity()`. Neither asks whether this fragment is on screen at that moment, although the load is started in `onCreate` and can report whenever it likes.

Three situations follow. If the fragment has been detached, `getActivity()` returns null. If it sits on the back stack under another screen, the activity is still there, so the popup lands on the wrong screen and `backHome()` takes the user away from whatever they are doing. If the app is in the background with its state saved, `backHome()` probably runs a fragment transaction, which Android refuses at that point with an `IllegalStateException`.

Take a failure that arrives after detachment. Under the present lines `activity` is null, the dialog is closed, `PopUps.showLoadingInterrupted` receives null, and even if it tolerates that, `activity.backHome()` throws a `NullPointerException`. With the new lines, `onLoadFailed` records `LOAD_FAILED` and calls `showPendingNotice`, which sees that `isResumed()` is false and returns. The activity is never touched, and since the fragment does not come back, nobody sees a message about a screen they have left.

A plain null check on the activity would cure only that first situation. The back stack case has a perfectly good activity and is still wrong, and the background case has one too. Dropping the report whenever the fragment is not resumed would avoid the crash, but someone who switches to another app during the load would return to an empty list with no explanation. So the report has to be kept and shown later, and being resumed is the right condition for both showing it and navigating.

I keep the report as a small enum value, with `NONE` meaning there is nothing to tell. The two callbacks store their value and go through the same method, so when the fragment is resumed the popup and the return home follow in the same call, in the order they have today. The same goes for the connection-lost dialog. `onLoadFinished` leaves the stored notice alone: if the task ever reports both a lost connection and a set of sections, the sections must not swallow the message. If both unhappy callbacks arrive while the fragment is away, the later one wins, which I accept because one load probably reports only one of them.

When the fragment resumes with a notice waiting, I post the work to the view instead of running it inside `onResume`. A fragment can be resumed while the fragment manager is still executing a transaction, and if `backHome()` pops or executes transactions immediately, it would re-enter the manager and fail. The posted runnable goes through `showPendingNotice` again, so if the fragment has been paused in the meantime, the notice simply stays stored for the next resume. `getView()` is safe there because `onCreateView` always returns the inflated layout.

The notice is reset to `NONE` before anything is displayed. That matters because `backHome()` probably pauses or removes this very fragment, and a later resume must not show the popup again. It also makes two posted runnables harmless: the second finds `NONE` and matches neither branch.

The second weakness is in `onCreateView`. It uses `adapter.getModel().size() > 0` as its sign that the load finished before the view was built, and closes the dialog only then. That sign is wrong for every load that ended without sections. If `onLoadFinished` receives an empty list before the view exists, the size is 0, the test `0 > 0` is false, and this check does not close the dialog. A null list behaves the same way, and so do a failure and a lost connection. This becomes more relevant once failure notices can wait, because a view may then be built after a failed load, and a progress dialog for a load that is over should not be standing behind the notice.

So I record the end of the load directly in `mLoadEnded`, set as the first step of all three callbacks. For the empty list the flag is true and `onCreateView` closes the dialog. For a list of, say, five sections the old test gave `5 > 0` and closed it, and the flag gives the same answer. While the load is still running the flag is false and the dialog is left alone, as it is today with an empty adapter. The immediate `dismissProgressDialog()` calls in the callbacks stay too, since closing the dialog does not depend on the user being there to read anything.

Both fields are reset in `onCreate`, next to the fresh adapter and before the task is executed. `PlantdoctoreGroupsFragment` builds its content fragment with the no-argument constructor, and that keeps working. Should an instance ever be removed and added again, it runs `onCreate` a second time with a new load, and neither an old notice nor an old end flag may carry over. Resetting before `execute()` also means that a callback delivered early cannot be wiped out afterwards. The file's opening comment gets a sentence about the waiting, because closing the dialog and telling the user are no longer always one step.

A test should drive the callbacks in different lifecycle states. Calling `onLoadFailed` while resumed should show the popup and go home straight away. Calling it while paused should do neither until the fragment resumes and the main looper has run, and then do both exactly once, with a further pause and resume adding nothing. Calling it after detachment should not throw. The same sequence applies to `onConnectionLost`, without the return home. For the dialog, delivering an empty list and a null list before `onCreateView` should each lead to `dismissProgressDialog()` being called while the view is built, and a load still running should not.

I have not settled how `dismissProgressDialog()` itself behaves on a detached fragment. It is inherited and still runs ahead of the message in both unhappy callbacks, as it does now, so it is worth checking that it copes without an activity. The callbacks are probably delivered on the main thread, since they already touch dialogs and navigation directly, and for that reason I leave the two fields unsynchronised.

@@ -4,7 +4,8 @@
  * GetPlantdoctorSectionItemsTask with this fragment as the listener, and reads a boolean stored
  * under the key "0" in the arguments, which decides the screen a tap opens. onCreateView places
  * the base list view inside the plant doctor layout. Results arrive through the LoadListener
- * callbacks, each of which closes the progress dialog.
+ * callbacks, each of which closes the progress dialog. Telling the user about a failed load or a
+ * lost connection, and the return home after a failure, wait until this fragment is resumed.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -37,12 +38,28 @@
      */
     private boolean mIsSympPicSearch;
 
+    /** What the user still has to be told about the load. */
+    private enum LoadNotice { NONE, LOAD_FAILED, CONNECTION_LOST }
+
+    /**
+     * Kept until the fragment is resumed, because the load can end while another screen or another
+     * app is in front.
+     */
+    private LoadNotice mPendingNotice = LoadNotice.NONE;
+    /**
+     * True once any LoadListener callback has arrived, whether or not it brought sections.
+     */
+    private boolean mLoadEnded;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
         adapter = new ListViewAdapter<>(getActivity());
         setAdapter( adapter );
+        // Reset before the task starts, so that nothing from an earlier load is carried over.
+        mPendingNotice = LoadNotice.NONE;
+        mLoadEnded = false;
         GetPlantdoctorSectionItemsTask task = new GetPlantdoctorSectionItemsTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this, 999, 0);
         task.execute();
 
@@ -79,9 +96,9 @@
             }
         } );
 
-        // If items are already present, the load finished before this view was built, so the
-        // dialog is closed here.
-        if( adapter.getModel().size() > 0 )
+        // If the load ended before this view was built, the dialog is closed here, even when the
+        // load brought no sections.
+        if( mLoadEnded )
         {
             dismissProgressDialog();
         }
@@ -96,23 +113,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if( mPendingNotice != LoadNotice.NONE )
+        {
+            // Posted, because onResume can run in the middle of a fragment transaction and the
+            // return home must not start inside of it.
+            getView().post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPendingNotice();
+                }
+            } );
+        }
+    }
+
+    @Override
     public void onLoadFailed()
     {
-        MainActivity activity = (MainActivity) getActivity();
+        mLoadEnded = true;
         dismissProgressDialog();
-        PopUps.showLoadingInterrupted( activity );
-        // After the interrupted-loading popup, navigation returns home through MainActivity.
-        activity.backHome();
+        mPendingNotice = LoadNotice.LOAD_FAILED;
+        showPendingNotice();
     }
 
     @Override
     public void onConnectionLost() {
+        mLoadEnded = true;
         dismissProgressDialog();
-        Dialogs.showConnectionLostDialog( getActivity() );
+        mPendingNotice = LoadNotice.CONNECTION_LOST;
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the pending notice once if the fragment is resumed; otherwise it stays pending.
+     */
+    private void showPendingNotice()
+    {
+        if( !isResumed() )
+        {
+            return;
+        }
+        LoadNotice notice = mPendingNotice;
+        mPendingNotice = LoadNotice.NONE;
+
+        if( notice == LoadNotice.LOAD_FAILED )
+        {
+            MainActivity activity = (MainActivity) getActivity();
+            PopUps.showLoadingInterrupted( activity );
+            // After the interrupted-loading popup, navigation returns home through MainActivity.
+            activity.backHome();
+        } else if( notice == LoadNotice.CONNECTION_LOST )
+        {
+            Dialogs.showConnectionLostDialog( getActivity() );
+        }
     }
 
     @Override
     public void onLoadFinished(List<PlantdoctorSectionItem> categories) {
+        mLoadEnded = true;
         // A null list leaves the list empty and only closes the dialog.
         if( categories == null )
         {
